When unpacking a downloaded publication archive fails partway, for example because one entry cannot be copied or a later entry has a bad name, the cache is left half-updated. Entries processed before the failure have already overwritten their cache files with the new version, and the failing entry may be left truncated. The result mixes old and new files, or leaves broken ones. Extraction should be all-or-nothing. Either every entry of the archive lands in the cache, or the cache files stay exactly as they were before the attempt, with no stray leftovers.

Right now extractArchive walks the zip entries in order and writes each one straight to its final cache location. Nested archives under extracts/ or textures/ go through FileUtils.writeToFile on new File(cachedArchivePath). Every other entry is URL-decoded, checked, and copied through FileOpener.open(extractedFile) into the path from AppHelper.getCachedFilePath. Any IOException after an entry's stream is opened becomes an ArchiveException carrying the entry name, and the loop stops there. Nothing undoes the writes that already happened.

The cause is simple. The only place a file is written is its final destination, and the method keeps no record of what it has touched. When the fourth of ten entries fails, the first three cache files already hold the new version. The fourth may be a truncated copy, because FileOpener.open probably truncates before StreamReader.copy fails. The remaining six still hold the old version.

Take an archive with entries a.json and b.png, where the copy of b.png throws. Today a.json in the cache is replaced by the new content, b.png is left partly written, and an ArchiveException with code 7 and the message naming b.png is thrown. DownloadCompleteTask calls extractArchive right before finish, so an exception here means finish is probably never reached. The next run still sees a mixed cache. With the new behaviour the same archive writes a.json.part and b.png.part, then fails on b.png. Both staged files are deleted, the same ArchiveException is thrown, and a.json and b.png in the cache are byte-for-byte what they were before.

I want two phases. During the loop each entry is written to a staged file beside its target, named by appending ".part" to the target path. Only after every entry has been staged do the staged files replace their targets. Keeping the staged file in the same directory matters. The parent directory that FileOpener.open or FileUtils.writeToFile sets up for the target is the same one used for the staged file, and renameTo within one directory is a cheap move rather than a copy.

I considered a simpler fix: keep writing in place, record what was written, and delete it on failure. That is worse. A cache file that existed before the attempt would be gone afterwards, not restored, and the cache would still be inconsistent, only with holes where it used to be mixed. Staging is the only way the previous cache survives.

The commit phase needs its own care, because renames can fail too. For each target, if the target already exists, I first move it to a backup named with ".bak". Any leftover backup is cleared first, and if that fails I throw. Then I rename the staged file onto the target. Every target that was successfully replaced goes into a list, and every backup into a map. If any step throws, the rollback deletes the targets already committed and renames each backup back over its target. That also covers the target whose own rename just failed, since its original sits in the backup at that point. The IOException is then rethrown. Only when all renames succeed are the backups deleted.

Commit failures surface through the existing catch (IOException ioEx) as ArchiveException(ioEx, 7), the same wrapping that failures to open or enumerate the zip already get. So callers see no new exception type or code. I update the comment on that catch to say it also covers moving staged files into place.

Cleanup of staged files sits in the outer finally, behind a committed flag that is set only after commitStaged returns. This covers every exit: a per-entry ArchiveException, a wrapped IOException, any runtime exception from the helpers, and a commit that rolled itself back. In the last case some staged files have already been renamed away. Deleting a file that no longer exists simply returns false, which is harmless. I run the discard after the zip file is closed, so the existing close-error swallowing is unchanged.

Duplicate entry names need a decision. Today a second entry with the same name simply overwrites the first, so the later one wins. I key the staged map by target file in a LinkedHashMap, and the staging helper reuses an existing staged file for a target it has seen. The later entry then overwrites the same .part file, and the later one still wins. With a plain list the second rename would fail, because its staged file would already have been moved. Insertion order also keeps the commit order the same as the archive order.

The nested-archive retry also has to follow the staging. When writeToFile with UTF-8 throws, the entry is reopened and written again with a null charset. Both writes must target the staged file, otherwise the retry would land straight in the cache and bypass the whole scheme. In the decoded branch, I keep the local extractedFile but make it the staged file, so the FileOpener.open and StreamReader.copy logic and its finally-based closing stay untouched. The checkEntryName calls still run before any file is created for an entry. The per-entry finally that closes the stream is not affected.

What callers notice is this. On success the cache ends up with the same files and contents as before, and DownloadCompleteTask goes on to finish as it does now. On failure the cache is left as it was, and the exception thrown is the same. While extraction runs, files ending in ".part" and, briefly during commit, ".bak" appear next to cache files. A .part left over from a killed process is overwritten by the next staging of the same target, and a stale .bak is cleared before use. Both names are derived from the target path, so nothing needs to know about them beyond this method. The class header comment describing extractArchive has to say that the cache only changes once all entries succeed. I also reword the comment above the method.

Edge cases: an empty archive stages nothing and commits nothing, and behaves as today. A target that exists as a directory would be renamed to a backup like a file. I do not add handling for that beyond what the rename itself does. If restoring a backup fails during rollback, the original stays under its .bak name rather than being lost, which is the best that can be done without throwing over the original error.

Tests should pin down several things. With an archive whose second entry fails to copy, the first entry's cache file keeps its earlier content and no .part files remain. With a clean archive, every target holds the new content and no .part or .bak files remain. Two entries with the same name leave the content of the later one. An entry whose name has a ".." segment still throws the same ArchiveException message, and the cache files named by earlier entries stay unchanged.

@@ -3,8 +3,9 @@
  * DownloadCompleteTask sets 2 when the server has no archive, and DownloadListener2 sets 3 once
  * bytes arrive. ProgressTicker fakes progress below 70 in states 1 and 2, and updateProgress
  * rescales real progress onto what remains. finish, fail, cancel and reset all remove the project
- * from ProjectRegistry and stop the ticks. extractArchive unpacks the downloaded zip into cache
- * files.
+ * from ProjectRegistry and stop the ticks. extractArchive unpacks the downloaded zip into staged
+ * files beside the cache files and moves them into place only once every entry succeeded, so a
+ * failed extraction leaves the cache as it was.
  */
 package app.download;
 
@@ -43,8 +44,11 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -81,6 +85,11 @@
     public final PollTask pollTask = new PollTask(this, 0);
     public Handler pollHandler;
 
+    /** Appended to a cache file path for the copy written while the archive is extracted. */
+    private static final String STAGED_SUFFIX = ".part";
+    /** Appended to a cache file path for the previous version while staged files are moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Publication(String projectName, String versionTag, long timestamp, boolean cacheable) {
         this.cacheable = cacheable;
         this.projectName = projectName;
@@ -95,13 +104,18 @@
         this.errorCallback = new ErrorCallback(this);
     }
 
-    // Called after download success
+    // Called after download success. Every entry is first written to a staged file next to its
+    // cache file; the cache files change only after all entries were staged without error.
     public static void extractArchive(Publication pub, File archiveFile) {
 
         // Used only in the message of the per-entry ArchiveException.
         ZipAction action = new ZipAction(18);
         ErrorPolicy policy = FileUtils.defaultPolicy;
         ZipFile zipFile = null;
+        // Target cache file -> staged file beside it. A name seen twice reuses its staged file,
+        // so the later entry wins as before, and commit order follows archive order.
+        Map<File, File> staged = new LinkedHashMap<>();
+        boolean committed = false;
 
         try {
             zipFile = new ZipFile(archiveFile);
@@ -119,14 +133,15 @@
                     if (entryName.matches(".*(extracts|textures)\\/(.+)\\.zip")) {
                         // Nested .zip: extract as is
                         String cachedArchivePath = AppHelper.getCachedFilePath(entryName);
+                        File stagedArchive = stageFile(staged, new File(cachedArchivePath));
                         try {
-                            FileUtils.writeToFile(stream, new File(cachedArchivePath), StandardCharsets.UTF_8);
+                            FileUtils.writeToFile(stream, stagedArchive, StandardCharsets.UTF_8);
                         } catch (Exception e2) {
                             StreamCloser.close(stream);
                             // On failure the entry is reopened and written again with a null
-                            // charset.
+                            // charset, still into the staged file.
                             stream = zipFile.getInputStream(entry);
-                            FileUtils.writeToFile(stream, new File(cachedArchivePath), null);
+                            FileUtils.writeToFile(stream, stagedArchive, null);
                         }
                         TextViewHelper.getArrayPool();
                     } else {
@@ -134,7 +149,8 @@
                         // Checked again after decoding, since percent-encoded dots decode to "..".
                         checkEntryName(decodedName);
                         String extractedFilePath = AppHelper.getCachedFilePath(decodedName);
-                        File extractedFile = new File(extractedFilePath);
+                        // The copy goes to the staged file; the cache file is replaced at commit.
+                        File extractedFile = stageFile(staged, new File(extractedFilePath));
                         try {
                             try {
                                 FileOutputStream fileStream = FileOpener.open(extractedFile);
@@ -161,8 +177,12 @@
                     StreamCloser.close(stream);
                 }
             }
+            // Every entry is staged; only now do the cache files change.
+            commitStaged(staged);
+            committed = true;
         } catch (IOException ioEx) {
-            // Failures opening or enumerating the zip are wrapped with code 7.
+            // Failures opening or enumerating the zip, or moving staged files into place, are
+            // wrapped with code 7.
             throw new ArchiveException(ioEx, 7);
         } finally {
             if (zipFile != null) {
@@ -172,6 +192,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!committed) {
+                // Any failure, wrapped or not, leaves no staged file behind and the cache files
+                // as they were before the attempt.
+                discardStaged(staged);
+            }
         }
     }
 
@@ -181,6 +206,79 @@
         for (String segment : name.split("[/\\\\]")) {
             if (segment.equals("..")) {
                 throw new IOException("Invalid zip entry name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the staged file for target, registering it on first use. It sits in the same
+     * directory as target so that moving it into place is a rename.
+     */
+    private static File stageFile(Map<File, File> staged, File target) {
+        File stagedFile = staged.get(target);
+        if (stagedFile == null) {
+            stagedFile = new File(target.getPath() + STAGED_SUFFIX);
+            staged.put(target, stagedFile);
+        }
+        return stagedFile;
+    }
+
+    /**
+     * Moves every staged file over its target. An existing target is first renamed to a backup;
+     * if any step fails, the targets already replaced are deleted, every backup is restored and
+     * the IOException is rethrown. Backups are deleted only after all renames succeeded.
+     */
+    private static void commitStaged(Map<File, File> staged) throws IOException {
+        Map<File, File> backups = new LinkedHashMap<>();
+        List<File> committed = new ArrayList<>();
+        try {
+            for (Map.Entry<File, File> pair : staged.entrySet()) {
+                File target = pair.getKey();
+                if (target.exists()) {
+                    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Cannot clear backup for " + target);
+                    }
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Cannot back up " + target);
+                    }
+                    backups.put(target, backup);
+                }
+                if (!pair.getValue().renameTo(target)) {
+                    throw new IOException("Cannot move extracted file into place: " + target);
+                }
+                committed.add(target);
+            }
+        } catch (IOException e) {
+            rollBack(committed, backups);
+            throw e;
+        }
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Undoes a partial commit: replaced targets are deleted and each backup is renamed back. A
+     * backup that cannot be restored stays under its backup name instead of being lost.
+     */
+    private static void rollBack(List<File> committed, Map<File, File> backups) {
+        for (File target : committed) {
+            target.delete();
+        }
+        for (Map.Entry<File, File> pair : backups.entrySet()) {
+            pair.getValue().renameTo(pair.getKey());
+        }
+    }
+
+    /**
+     * Deletes every staged file still present; files already moved into place no longer exist
+     * under their staged name and are skipped.
+     */
+    private static void discardStaged(Map<File, File> staged) {
+        for (File stagedFile : staged.values()) {
+            if (stagedFile.exists()) {
+                stagedFile.delete();
             }
         }
     }
